Crash reports can be filed under the wrong account. On resume the Sentry user comes from whatever account is known while the account load has only just started, so an account that arrives with that load is not tagged until a later resume. A resume without a token leaves the previous user in place, and so does a resume where no account is known.

After a resume, Sentry should carry the signed-in account, including one the load has just delivered, and no user when there is no token or no known account. Loading, subscription refresh and alarm rescheduling should behave as they do today.

On ON_RESUME the present code clears `disposables`, returns if `loginDataVault.token` is null, subscribes to `accountRepository.loadAccount()` and asks for a subscription refresh. Only then does it read `accountRepository.currentAccount`, once, and pass its id to Sentry. The comment above that read admits that it does not wait for the load. If the load finishes asynchronously, which it probably does, the id sent to Sentry is the one known before the load has delivered anything.

There are two separate causes. The first is timing: nothing reads the account again when the load ends, because its `subscribeBy` only handles errors. The second is that the code can set a user but never remove one. The null-token branch returns before it reaches Sentry, and the `?.let` skips `Sentry.setUser` when `currentAccount` is null. An id set by an earlier resume therefore survives both a sign-out and a gap in which no account is known.

Suppose `currentAccount` is null at resume, a token exists, and the load then delivers an account with id "42". Today Sentry gets nothing in this round, and "42" is set only by a later resume. With the new code the user is null at the start of the round and becomes "42" when the load ends, assuming that the repository publishes the loaded account through `currentAccount` before the load terminates. That is probably the case, but it should be confirmed in the repository.

Now suppose that "17" was tagged earlier, the user has signed out, and the application resumes with a null token. Today the method returns and reports still carry "17". With the new code `updateSentryUser()` runs before the token check and passes null to `Sentry.setUser`. The helper checks the token itself, so the result is right even if `currentAccount` still holds the old account after the token is gone.

I could move the existing tagging block into the load's success callback, but that would lose the tag for the whole duration of the load, and for the whole round if the load fails. Tagging twice is better: once at the start with what is known, and once when the load has ended. For the second call I use `doAfterTerminate`, which runs after success and after an error, but not when the subscription is merely disposed. `doFinally` would also run when `disposables.clear()` cancels an unfinished load, which is a pointless extra update just before the new round makes its own.

The first call goes before the load starts, not after it as the read does today. If the load finished quickly on another thread, a read placed after the subscription could overlap with the update at the end of the load. Even so, two rounds can still meet: an old load may be ending while a new resume is starting. One thread could read "17", the other could set null, and the first could then put "17" back. I therefore mark the helper `@Synchronized`, so that reading the state and setting the user form one step and the last caller always works from current values.

A failed load is still logged through `Timber.e` exactly as before, and the helper then sets whatever `currentAccount` returns, so a cached "17" stays tagged. If no account is known, the user is removed. That is a deliberate change from "a null result sets nothing", and it means that a Sentry user set anywhere else in the program would be cleared by such a resume. I have to check that nothing else relies on setting one. The token and the account may now also be read on the thread where the load ends, so both reads should be safe off the main thread.

The application class obtains this object through the `Dependencies` entry point, and `AppStartTest` drives it by calling `onStateChanged` with ON_RESUME. Neither is affected, since the constructor, the entry point and the observer method keep their signatures. The header comment does need new wording, because it speaks only of tagging the current account id and not of removing the user.

A test should hold the load open, resume with no known account, let the load deliver "42", and check that the Sentry user ends up as "42". A second test should tag "17", set the token to null, resume, and expect no user. A third should let the load fail with "17" still cached and expect "17" to remain.

@@ -1,7 +1,9 @@
 /*
  * Refreshes signed-in state whenever an observed lifecycle resumes. It reloads the account,
- * requests a subscription refresh, tags Sentry with the current account id and reschedules event
- * alarms. It is a singleton, so one disposable set is shared by every lifecycle it observes, and
+ * requests a subscription refresh, keeps the Sentry user in step with the signed-in account and
+ * reschedules event alarms. The Sentry user is updated when a round starts and again when the
+ * account load ends; a resume without a token removes it.
+ * It is a singleton, so one disposable set is shared by every lifecycle it observes, and
  * each ON_RESUME cancels the previous round before starting a new one. Code that is not injected
  * gets the instance through the Dependencies entry point.
  */
@@ -42,27 +44,47 @@
                 // Clearing happens before the token check, so even a resume without a token
                 // cancels work started by an earlier resume.
                 disposables.clear()
+
+                // This also comes before the token check, so a resume after signing out removes
+                // the old user. It precedes the load, whose end may bring a newer account.
+                updateSentryUser()
+
                 if (null == loginDataVault.token) {
                     return
                 }
                 disposables += accountRepository.loadAccount()
+                    // Runs after success and after failure, but not when the round is cancelled.
+                    .doAfterTerminate { updateSentryUser() }
                     .subscribeBy(onError = { Timber.e(it) })
 
                 subscriptionRepository.requestRefresh()
-
-                // This is read right after the load starts, without waiting for it, so Sentry gets
-                // the id of whatever account currentAccount returns at this moment; a null result
-                // sets nothing.
-                accountRepository.currentAccount?.let { account ->
-                    User().apply { id = account.id }
-                        .also { Sentry.setUser(it) }
-                }
 
                 // Errors are only logged, and completion does nothing.
                 disposables += rescheduleEventAlarms.reschedule().subscribeBy({ Timber.e(it) }, { })
             }
             else -> {}
         }
+    }
+
+    /*
+     * Makes the Sentry user match the account that is signed in at this moment. Without a token,
+     * or while no account is known, the user is removed.
+     *
+     * The account load may end on a different thread from the one that delivers lifecycle events.
+     * Reading the account and setting the user are therefore one synchronized step; otherwise a
+     * slow caller could put back an account that another caller has already replaced.
+     */
+    @Synchronized
+    private fun updateSentryUser() {
+        val account = if (null == loginDataVault.token) {
+            null
+        } else {
+            accountRepository.currentAccount
+        }
+        val user = account?.let { signedIn ->
+            User().apply { id = signedIn.id }
+        }
+        Sentry.setUser(user)
     }
 
     companion object
